The resection tests only ever give the shorter distance to A. Nothing checks that swapping the two distances moves the station along AB while it stays on the side picked by the radio group. A mix-up of the A and B distances inside the calculation would still pass. Both radio choices should be covered for the swapped case.

The `screen` helper always places A at (100,100) and B at (100,200). The only successful calculation uses 50 to A and 80.623 to B. The first test checks that the default radio choice gives 60.0,130.0 and that the second child of the radio group gives the mirror, 140.0,130.0. That pins which side of AB each choice picks. It does not pin where along AB the station falls. If the calculation paired the distance meant for A with the base point B, it could still give a plausible answer here. Nothing checks the case where the station lies nearer B than A.

I want a companion case that passes the same pair in reverse: 80.623 to A and 50 to B. The geometry is easy to state. The answer is the old station reflected across Y = 150, the perpendicular bisector of AB. X stays on the same side of the line X = 100, and Y goes from 130 to 170. So the default choice should give 60.0,170.0 and the second choice 140.0,170.0. The distances check out: (60,170) is √(40² + 70²) ≈ 80.623 from A and √(40² + 30²) = 50 from B. Today 60.0,130.0 comes from ("50", "80.623"). Under the new case ("80.623", "50") must come out as 60.0,170.0. A version that swapped the roles of the distances would instead give 60.0,130.0 again.

I could fold the new checks into the existing test. A separate test keeps each failure message pointing at one property: which side is picked versus where along AB the station falls. The new test reuses `screen`, `station` and the same radio-button toggle as the first test, so it needs no new helper or import. The 80.623 input is rounded the same way as in the existing case, and that case already shows as a whole value with one decimal. So the swapped results should display as 60.0 and 170.0 in the same way.

The file's header comment describes what is covered, so it gains a sentence about the swapped distances. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the hfjh resection screen with A(100,100), B(100,200) and the distances 50 and 80.623, 100
  * m apart. screen types those inputs, and station presses calculate and joins the result X and Y.
- * Both solutions are checked, mirror images across AB chosen by the radio group. Other tests cover
+ * Both solutions are checked, mirror images across AB chosen by the radio group. Swapping the two
+ * distances is checked too: the station then moves along AB but stays on the chosen side. Other
+ * tests cover
  * filling coordinates from point names in the application's point tables, and refusing an
  * impossible triangle or an empty distance.
  */
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void swappingTheDistancesMovesTheStationAlongABNotAcrossIt() {
+        hfjh h = screen("80.623", "50");
+        // (60,170) is √(40² + 70²) ≈ 80.623 from A and √(40² + 30²) = 50 from B: the mirror of
+        // (60,130) across Y = 150, the perpendicular bisector of AB, on the same side as before.
+        assertEquals("60.0,170.0", station(h));
+        ((RadioButton) ((android.view.ViewGroup) h.ssRadio.getParent()).getChildAt(1)).setChecked(true);
+        // The other choice still mirrors across the line X = 100.
+        assertEquals("140.0,170.0", station(h));
+    }
+
+    @Test
     public void pointNamesFillTheirCoordinatesFromTheTraverseList() {
         EasySurveyActivity app = (EasySurveyActivity) RuntimeEnvironment.getApplication();
         app.setPointCount(2);
